The burn chat settings screen follows only half of what it shows. The level name refreshes when a level change is announced, but the hide switch is read once, when the screen is created. If the visibility setting changes elsewhere while the screen is alive, the switch shows the old value and the next tap saves the wrong choice. Both the level and the switch should match the saved settings whenever the user returns to the screen, and follow announced changes while it is on display. Bringing the switch up to date must not itself save or announce anything.

The screen shows two saved settings, the burn level and the burn visibility, and treats them differently. In initViews the visibility is read through isBurnVisible into hidden and pushed to the switch with setBtnChecked. Nothing in the receiver touches it afterwards: the filter has one action, action_burn_icon_update, and onReceive tests for that same action and calls only updateLevelText. The level therefore has a way to catch up, and the switch has none.

The odd part is that a visibility announcement already exists. onHideToggled saves the new state and sends action_burn_visible_update so that other screens can reload. This screen sends that action but never listens for it. If any other part of the program changes the visibility and announces it in the same way, which is probably the intent of having such an action, the switch here stays at its old position.

A stale switch is worse than a stale label, because it is an input. Suppose the saved value is false when the screen is created, so hidden is false and the switch is off. Something else then saves true. Under the present lines the switch still reads off. The user who wants it on taps it, isChecked gives true, and true is saved over true, which is harmless. The user who wants it off sees it off already and leaves, and the setting stays on.

With the new lines the same sequence goes differently. When the announcement arrives, or at the latest when the screen resumes, updateHideSwitch reads true, stores it in hidden and sets the switch on. The user who wants it off sees the real state, taps once, isChecked gives false, and false is saved and broadcast.

The smallest fix would be to add the second action to the filter and leave the rest. That covers announced changes only. A value written without a broadcast, for example by a settings sync, would still be missed, and I cannot rule that out from this code. Reading both settings again on return to the screen covers it at the cost of two cheap reads, so I want both: broadcasts while the screen is on display, and a fresh read when it comes back.

Once the screen reads everything on return, keeping the receiver registered from onCreate to onDestroy serves no purpose. While the screen is stopped, an announcement would only update views nobody can see, and the next resume repeats the work. I therefore register in onStart and unregister in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly on display, behind a dialog-style activity or in split screen, and it should keep following changes there.

The fresh read belongs in onResume rather than onStart. Android restores the saved view state after onStart, and a switch probably saves its checked position as part of that. After the activity is recreated, a value set in onCreate or onStart could be replaced by the restored one. Reading in onResume makes the saved setting win. It also runs before the first frame is drawn, so initViews no longer needs to load anything and the first display does not read everything twice.

That move changes an ordering I have to respect. Today setBtnChecked runs before setBtnOnClickListener, so filling in the switch cannot reach onHideToggled. From now on it runs after the listener is attached, and again on each refresh. The name says the listener is for clicks, so a programmatic change probably does not call it, but I do not want the behaviour to depend on how SettingItemView is wired inside.

The guard is simple because hidden already mirrors the switch. updateHideSwitch assigns hidden first and sets the switch second. onHideToggled compares the checked state with hidden and returns when they are equal. If showing a loaded true ever does call the listener, it finds true against true and neither saves nor broadcasts. A real tap flips the switch away from hidden, so it gets past the comparison, saves and broadcasts as it does today.

Since the screen now listens for the action it sends, it also hears its own toggles. The user turns the switch on, true is saved, the broadcast goes out, and the receiver reads the saved value and sets the switch to true again. Nothing loops, because setting the switch does not get past the comparison. Two quick taps are fine too, since each delivery reads the setting at that moment and not a value carried in the intent. This relies on a saved value being readable by the time the broadcast is delivered, but the screens that reload on this action need that already. The intent keeps its action and still has no extras, so receivers elsewhere get what they get now.

The teardown gets simpler. The present null check in unregisterReceiver3 exists for an activity destroyed before the receiver is assigned. An activity that finishes itself during onCreate goes to onDestroy without passing through onStart or onStop, so with the new pairing the unregister call is never reached in that case. When onStop does run, onStart has run first and assigned the receiver. The check and its comment would describe a situation that no longer arises, so both go. The isFinishing test in onReceive stays useful, because a finishing activity can still receive something before onStop.

Both action names are now used more than once in the class, in the filter and in onReceive, and the visibility one in onHideToggled as well. A typo in one of those strings would silently disable a refresh, so I give each a private constant with exactly the present text. The class comment at the top, which says the receiver lives from onCreate to onDestroy and refreshes only the level, has to be brought in line too.

I leave the level handling alone. updateLevelText still parses what getSecretChatIcon returns, and a level outside the known range is still shown as level 1 without being written back. It now runs on each resume instead of once at creation. A stored value that is not a number would make parseInt throw, just as it does today when the screen opens; that is a separate question about what the store may contain.

A test should pin down four things. With the screen resumed, saving the opposite visibility and sending action_burn_visible_update moves the switch. Changing both settings silently while the activity is stopped and then resuming it shows both new values. Neither refresh calls setBurnVisible or sends a broadcast. One tap saves the flipped value once and sends exactly one broadcast. Recreating the activity after the saved visibility has changed is worth a case as well, since that is where restored view state and the saved setting can disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved burn-chat level name and a switch tied to the burn visibility setting, and opens
- * the icon level screen. Toggling the switch saves its state and sends a local broadcast. A
- * receiver registered in onCreate and removed in onDestroy refreshes the level text whenever the
- * icon screen announces a change.
+ * the icon level screen. Toggling the switch saves its state and sends a local broadcast. Both
+ * settings are read again each time the screen resumes. In between, a receiver registered in
+ * onStart and removed in onStop refreshes the level text or the switch whenever a change to that
+ * setting is announced.
  */
 package com.alibaba.taurus.im.settings;
 
@@ -23,6 +24,10 @@
 
 public class BurnChatSettingActivity extends BaseActionBarActivity{
     public static final String TAG = "BurnChatSettingActivity";
+    /** Announces a change of the burn visibility setting; both sent and received here. */
+    private static final String ACTION_BURN_VISIBLE_UPDATE = "action_burn_visible_update";
+    /** Announces a change of the burn icon level; only received here. */
+    private static final String ACTION_BURN_ICON_UPDATE = "action_burn_icon_update";
     private TextView levelText;
     private SettingItemView hideSwitch;
     /**
@@ -47,8 +52,22 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.user_burn_mode_setting));
         initViews();
-        // 监听阅后即焚等级的变化
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 监听阅后即焚等级和显示设置的变化
         registerReceiver3();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was stopped were not received, and the switch may have had
+        // an older state restored after onStart, so both settings are read again here.
+        updateLevelText();
+        updateHideSwitch();
     }
 
     /**
@@ -60,11 +79,7 @@
     private void initViews() {
         levelText = findViewById(R.id.setting_burn_chat_icon);
         hideSwitch = findViewById(R.id.setting_hide_burn_chat);
-        hidden = UserSettingManager.INSTANCE.isBurnVisible();
-
-        updateLevelText();
-
-        hideSwitch.setBtnChecked(hidden);
+        // The saved values are shown by onResume, which runs before the first frame is drawn.
         hideSwitch.setBtnOnClickListener(this::onHideToggled);
         findViewById(R.id.item_common_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +92,26 @@
 
     private void onHideToggled(View v) {
         // The switch's checked state is read after the click, saved, and announced by a broadcast
-        // on the visibility action, with no extras, for other screens to reload.
-        hidden = hideSwitch.isChecked();
+        // on the visibility action, with no extras, for other screens to reload. This screen
+        // receives it too and only re-reads the value it has just saved.
+        boolean checked = hideSwitch.isChecked();
+        if (checked == hidden) {
+            // The switch only shows the saved value, so there is nothing to save or announce.
+            return;
+        }
+        hidden = checked;
         UserSettingManager.INSTANCE.setBurnVisible(hidden);
-        Intent intent = new Intent("action_burn_visible_update");
+        Intent intent = new Intent(ACTION_BURN_VISIBLE_UPDATE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the saved visibility and shows it on the switch. The field is assigned first, so that
+     * onHideToggled finds no difference should setting the switch ever call it.
+     */
+    private void updateHideSwitch() {
+        hidden = UserSettingManager.INSTANCE.isBurnVisible();
+        hideSwitch.setBtnChecked(hidden);
     }
 
     private void updateLevelText() {
@@ -105,28 +135,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                if ("action_burn_icon_update".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_BURN_ICON_UPDATE.equals(action)) {
                     // 加载阅后即焚等级，并显示
                     updateLevelText();
+                } else if (ACTION_BURN_VISIBLE_UPDATE.equals(action)) {
+                    // 加载阅后即焚显示设置，并同步开关
+                    updateHideSwitch();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_burn_icon_update");
+        intentFilter.addAction(ACTION_BURN_ICON_UPDATE);
+        intentFilter.addAction(ACTION_BURN_VISIBLE_UPDATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
     private void unregisterReceiver3() {
-        // The null check covers an activity destroyed before registerReceiver3 assigned the
-        // receiver.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        // onStop only runs after onStart, which has assigned and registered the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         unregisterReceiver3();
-        super.onDestroy();
+        super.onStop();
     }
 }
